When a member is searched by typing a keyword and pressing search, or by scanning a member QR code, the screen always stops at the result list. This happens even when exactly one member matches, so the user must tap that single row before the count list opens. Scanning a card should usually lead straight to that member. A search the user starts should open the member directly when it finds exactly one. If that member can't be opened, the user should get the same locked, lost or expired notice a tap gives. Pull-to-refresh, load-more and level tabs should behave as today.

Today a member is found in one of two ways. The editor action listener copies the text into keywords and calls initHttp(true, keywords). onActivityResult puts the scanned "result" extra into the box and keywords, then calls initHttp(true, code). In both cases the response clears memberList on refresh, appends the page, sets mHasMore from the server's next flag and notifies the adapter. Nothing happens after that. The only way into JiciListActivity is the item click listener, which checks is_click() on the tapped row.

For count consumption this costs a tap every time. Usually the cashier scans a card or types a full phone number or card number, so the answer is usually one member. The list then holds one row, and the cashier taps it just to reach the only thing they could mean. So I want the search itself to finish the job when the answer is unambiguous.

"Unambiguous" needs a precise test. Inside the initHttp response, after the page is appended, memberList holds exactly what the server returned for page 1, because a refresh clears it first. mHasMore has just been set from isNext(). So memberList.size() == 1 together with !mHasMore means the whole result is one member. I could compare the count string instead. The code already treats it only as "0" or not, though, and the list plus the next flag are the values the paging logic trusts. So I use those.

The harder question is when to do this. initHttp is also the target of pull-to-refresh and load-more whenever keywords is non-empty, and of refresh when the tabs were never set up. Suppose a refresh on a one-member keyword result opened the count list again. The user might just have come back from it, so that would be a trap. The auto-open must therefore fire only for a search the user actively starts. I give initHttp a third boolean that says whether the search may open a single match. I keep the existing two-argument form as a thin overload that passes false. Then the refresh and load-more callers in onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore need no change and keep their behaviour. Only the editor action and the scan result pass true. Both parameters are captured by the anonymous callback, and isRefresh already is, so this works the same way. The guard also requires isRefresh, so a load-more with the flag could never open anything even by mistake.

There is a second thing to get right. A single match may be a member that cannot be opened, such as a locked, lost or expired one. Silently showing the row would be acceptable, but the item click already knows how to explain why. That is the toast order: ml_status "2" locked, "3" lost, then a statusStr of "过期", and otherwise nothing. Rather than copy that chain into the response, I move it into one private method that takes a MemberHeadModel. The item click listener then calls it with memberList.get(position), and the new single-match branch calls it with memberList.get(0). Row taps keep the same checks in the same order with the same texts. The comment that described the chain moves with it into the method's doc. The scanned or typed single member gets identical treatment, whether it opens or gets a notice.

The level path, initHttp1, stays as it is. Browsing a level that happens to hold one member is browsing, not a search, and jumping away there would be surprising. The clear icon and the tabs do not call initHttp at all. The empty-result branch, which toasts "此会员不存在" and sets mHasMore false, is also untouched. With an empty list the size check fails, so nothing opens.

Here is an example. A scan yields a card code, and the server answers page 1 with one member whose is_click is true and whose next flag is false. Today memberList becomes that one row, the content view shows, and the screen waits. With the new lines the same happens, and then JiciListActivity.actionStart opens with that member's id. The list stays behind it for when the user comes back. Now suppose the same scan returns that member with ml_status "2". Today the row shows with the 已锁定 tag and nothing else. Afterwards the row shows and "该会员已锁定" is toasted, exactly as a tap would do. Finally, take a typed "138" that returns ten rows with next true. memberList.size() is 10 and mHasMore is true, so both before and after the user just sees the list.

One more case deserves thought. A user searches, is taken into the count list, comes back and pulls to refresh. That refresh goes through the two-argument initHttp with the flag false. It reloads the single row and does not open anything again. A test should pin down this case, the single-clickable-match case from the editor and from a scan, and the multi-result case. It should also cover a single match on a page whose next flag is true, which must not open because more pages may hold other members.

The comments by the editor action and the scan handler say that storing keywords keeps refresh and load-more on the keyword path. That stays true. I extend them to say that a single match now opens directly, and I give the overload and the three-argument method doc comments that state the flag's meaning. The class-level description already says the screen opens JiciListActivity for a clickable member, so it does not become false.

@@ -302,10 +302,11 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // Accepts the IME search action or a hardware Enter key-down, and ignores
                     // empty text. A search stores the text in keywords, so later refresh and
-                    // load-more stay on the keyword path.
+                    // load-more stay on the keyword path. A search that finds a single member
+                    // goes straight to that member.
                     if (idEdtSearch.length() > 0) {
                         keywords = idEdtSearch.getText().toString();
-                        initHttp(true, keywords);
+                        initHttp(true, keywords, true);
                         InputMethodUtils.closeSoftKeyboard(mAc);
                     }
                 }
@@ -339,23 +340,28 @@
         idListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A clickable member opens its count list by id. Otherwise the first matching
-                // reason is toasted, in this order: status 2 locked, status 3 lost, then expired;
-                // any other case does nothing.
-                MemberHeadModel memberHeadModel = memberList.get(position);
-                if (memberHeadModel.is_click()) {
-                    JiciListActivity.actionStart(mAc, memberHeadModel.getId());
-                } else {
-                    if (memberHeadModel.getMl_status().equals("2")) {
-                        showToast("该会员已锁定");
-                    } else if (memberHeadModel.getMl_status().equals("3")) {
-                        showToast("该会员已挂失");
-                    } else if (memberHeadModel.getStatusStr().equals("过期")) {
-                        showToast("该会员已过期");
-                    }
-                }
+                openMember(memberList.get(position));
             }
         });
+    }
+
+    /**
+     * A clickable member opens its count list by id. Otherwise the first matching reason is
+     * toasted, in this order: status 2 locked, status 3 lost, then expired; any other case does
+     * nothing. Used by row clicks and by a user search that finds a single member.
+     */
+    private void openMember(MemberHeadModel memberHeadModel) {
+        if (memberHeadModel.is_click()) {
+            JiciListActivity.actionStart(mAc, memberHeadModel.getId());
+        } else {
+            if (memberHeadModel.getMl_status().equals("2")) {
+                showToast("该会员已锁定");
+            } else if (memberHeadModel.getMl_status().equals("3")) {
+                showToast("该会员已挂失");
+            } else if (memberHeadModel.getStatusStr().equals("过期")) {
+                showToast("该会员已过期");
+            }
+        }
     }
 
     /**
@@ -396,12 +402,20 @@
     }
 
     /**
+     * Keyword search used by refresh and load-more; it never opens a member on its own.
+     */
+    private boolean initHttp(boolean isRefresh, String keyword) {
+        return initHttp(isRefresh, keyword, false);
+    }
+
+    /**
      * Keyword search that requests one page of ten members for the keyword. It returns true when a
      * request was sent. It returns false when load-more is asked for with no pages left, and in
      * that case it ends the loading footer and toasts. A refresh always sends a request and
-     * restarts at page 1.
-     */
-    private boolean initHttp(boolean isRefresh, String keyword) {
+     * restarts at page 1. With autoOpen set, a refresh whose whole result is one member handles
+     * that member as if its row were clicked.
+     */
+    private boolean initHttp(boolean isRefresh, String keyword, boolean autoOpen) {
         mpage = isRefresh ? 1 : mpage;
         if (mHasMore || isRefresh) {
             HttpRequest.postUrl(Api.MEMBER_COMMON_LIST)
@@ -446,6 +460,11 @@
                                     mHasMore = memberModel.getData().getPage().isNext();
                                 }
                                 adapter.notifyDataSetChanged();
+                                // A search the user started that finds exactly one member on a
+                                // single page goes straight to that member.
+                                if (autoOpen && isRefresh && memberList.size() == 1 && !mHasMore) {
+                                    openMember(memberList.get(0));
+                                }
                             } else {
                                 multipleStatusView.showError();
                             }
@@ -771,9 +790,10 @@
                 //扫描获取结果并赋值给输入框
                 idEdtSearch.setText(code);
                 // Storing the code in keywords keeps later refresh and load-more on the keyword
-                // search instead of the level filter.
+                // search instead of the level filter. A scan that finds a single member goes
+                // straight to that member.
                 keywords = code;
-                initHttp(true, code);
+                initHttp(true, code, true);
             }
         }
     }
